When the coreference classes are rebuilt after an update, whether a class keeps its old id depends on which concept of the component the vertex set happens to yield first. If a concept that belonged to no class comes first, its component gets a fresh id even though it holds most of an old class, and that old id is thrown away. Ids can also be lost entirely when a class splits. Class ids should follow the concepts they named: each old id should go to the component sharing the most concepts with it, whatever the vertex order.

Today updateCoreferenceClasses walks graph.vertexSet() and asks getCoreferents for the whole component of each vertex. When that component has more than one concept, it looks for an old class containing that vertex alone. If it finds one, it takes the class out of corefClasses and breaks. Then, if the vertex is not yet in newCorefClasses, it files the whole component under the found id, or under a fresh one from IDBuilder with prefix co.

The flaw is that the old class is looked up from the visiting vertex only, and only that one lookup decides the id of the component. Every later vertex of the same component is already placed and is skipped. Its lookup still runs, though, so the old class it finds is removed and then never used. So the outcome rests on iteration order, not on which concepts were coreferent before.

Here is a concrete case. Old co1 = {a, b}, an update adds the edge a-c, and c already sat in the graph as a lone vertex. The component is {a, b, c}. If the vertex set yields c first, no old class contains c, so a fresh id is generated for all three. When a comes next, co1 is found and removed, and a is skipped. The class that already named two of the three concepts is gone.

A split shows the same problem. Old co1 = {a, b, c}, and the new edges are a-d and b-c. If d comes first, {a, d} gets a fresh id. Then a removes co1 without using it, and {b, c} finds nothing left and gets another fresh id. If a comes first, co1 goes to {a, d}, which shares only one concept with it. Only if b or c comes first does co1 land on {b, c}, the part that kept most of it. The header comment promises that old class ids are reused, but that only holds for lucky orders. Class ids are what toString shows and getCorefClass returns, and CGraph reads corefClasses directly, so they should be stable.

What I want is order-independent: compute the components first, then give each old id to the component that shares the most concepts with it. Each old id goes to one component at most, and each component takes one old id at most. A component that ends up without an old id gets a fresh one, exactly as before. The old lookup removed a class as soon as it was found so that no id went to two components. That rule stays, but it is now enforced by the assignment and not by mutating corefClasses while its key set is being iterated.

I first consider a smaller step that the current loop suggests: look up the old class from any member of the component, not just the visiting vertex. That removes the lone-newcomer case, but it still picks whichever member the loop meets first. In the split case it can still hand co1 to {a, d} before {b, c} is visited. Counting the overlap between every old class and every component, and serving the largest overlaps first, is the version that actually follows the concepts. The greedy order is enough here. Old classes come from earlier components, so they do not overlap each other, and each component usually meets only a handful of old classes.

So the rebuild runs in three steps. First it collects each component once, skipping vertices already placed. That also means getCoreferents, which builds a ConnectivityInspector each time, runs once per component instead of once per vertex. Second, for every key of corefClasses and every component, it counts the shared concepts and keeps pairs with a count above zero. Third, it sorts these pairs by count, descending, and walks them, taking a pair only when both the component and the old id are still free. A small private static holder carries the class id, the component index and the count. It needs no serialization, since it lives only inside the method and is never a field.

Ties need a rule. Between two old ids with the same overlap, I break the tie on the class id string, so at least the choice of id does not depend on multimap hash order. Between two components with the same overlap with one old id, such as co1 = {a, b, c, d} splitting into {a, b} and {c, d}, the sort is stable. The component found first wins, so order still matters there. Either choice is as good as the other, and the lone-newcomer and unequal-split cases that actually lose information are settled.

Edge cases. A component of one vertex still gets no class, as before, because only components larger than one are collected. Old class members that are no longer vertices, for example after update removed them, simply count for nothing. An old class that shares nothing with any component produces no candidate and disappears at the final clear, as it did before. A component that touches no old class goes to IDBuilder.generate("co", false), with the same arguments as today. The final clear and putAll into corefClasses are unchanged, so callers that read corefClasses after update see the same shape of map.

Under the new lines, the first example gives {a, b, c} an overlap of 2 with co1. The only candidate is (co1, that component, 2), so co1 is kept whether c, a or b is visited first. In the split example, the candidates are ({b, c}, 2) and ({a, d}, 1). After sorting, {b, c} takes co1, co1 is then used, and {a, d} gets a fresh id. This holds in every vertex order.

The Javadoc example on updateCoreferenceClasses describes the old step-by-step behaviour, "at a, co1 is found, taken out of the old map". That becomes false, so I rewrite it around the split example with its actual outcome. The class header says that update rebuilds the class map "reusing old class ids". I make it state the rule: an old id goes to the component sharing most concepts with it, and a component left without one gets a new id. The short comment above the call in update gets the same hint. The imports need Collections, Comparator and HashSet. ArrayList, List and Set are already there.

Nothing else in the class changes. fusion, addVertex, addCoreference and removeCoreference still touch corefClasses and edges as they do now, and update still removes edges, removes vertices and adds the new coreference edges before rebuilding. Callers that only iterate edgeSet are unaffected.

A test should pin down four things. The newcomer case: old co1 = {a, b}, a lone c inserted before a and b, then update with the edge a-c keeps co1 for {a, b, c}. The unequal split: co1 goes to the larger part and the other part gets an id starting with co. A component with no old overlap gets a fresh id. A lone vertex ends up in no class, so getCorefClass returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps coreference between concept ids as an undirected graph whose connected components are sets
  * of coreferent concepts, plus a multimap naming those sets by class id. Only update rebuilds the
- * class map from the components, reusing old class ids; addCoreference and removeCoreference
- * change edges alone.
+ * class map from the components, reusing old class ids: each old id goes to the component that
+ * shares the most concepts with it, whatever order the vertices are visited in, and a component
+ * left without one gets a new id. addCoreference and removeCoreference change edges alone.
  */
 package fr.prineno.graphik.cogcore.core.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,21 @@
 				}
             };
 		}
+    }
+    
+    /**
+     * An old class id together with a component, by index, that shares concepts with it.
+     */
+    private static class ClassCandidate {
+    	final String classId;
+    	final int component;
+    	final int shared;
+    	
+    	ClassCandidate(String classId, int component, int shared) {
+    		this.classId = classId;
+    		this.component = component;
+    		this.shared = shared;
+    	}
     }
     
     /**
@@ -143,39 +162,65 @@
     		graph.addEdge(edge.getSource(), edge.getTarget());
     	}    	
     	
-    	// update coref classes
+    	// update coref classes; old class ids follow the components they overlap most
     	updateCoreferenceClasses();
     }
     
     /**
-     * Example: edges a-b, lone c, old class co1 = {a, b}: at a, co1 is found, taken out of the old
-     * map and reused for {a, b}; b is already placed and is skipped; c has no coreferent and gets
-     * no class.
+     * Example: edges a-d and b-c, lone e, old class co1 = {a, b, c}: {b, c} shares two concepts
+     * with co1 and {a, d} only one, so {b, c} keeps co1 and {a, d} gets a new id, whichever of a,
+     * b, c or d the vertex set yields first; e has no coreferent and gets no class.
      */
     protected void updateCoreferenceClasses() {
-    	HashMultimap<String, String> newCorefClasses = HashMultimap.create(); 
-    	
+    	// each component with at least two concepts, found once from its first vertex
+    	List<Set<String>> components = new ArrayList<Set<String>>();
+    	Set<String> placed = new HashSet<String>();
     	for(String conceptId:graph.vertexSet()) {
+    		if (placed.contains(conceptId)) continue;
     		String[] corefs = this.getCoreferents(conceptId);
-    		if (corefs.length > 1) {
-        		String classId = null;
-    			for(String corefClass: corefClasses.keySet()) {
-    				if (corefClasses.get(corefClass).contains(conceptId)) {
-    					classId = corefClass;
-    					// Taking the class out lets each old id go to one component at most; the
-    					// break stops iteration over the key set that was just changed.
-    					corefClasses.removeAll(corefClass);
-    					break;
-    				}
+    		Set<String> component = new HashSet<String>();
+    		for(String coref:corefs) component.add(coref);
+    		placed.addAll(component);
+    		if (component.size() > 1) components.add(component);
+    	}
+    	
+    	// every pair of an old class and a component that share at least one concept
+    	List<ClassCandidate> candidates = new ArrayList<ClassCandidate>();
+    	for(String corefClass: corefClasses.keySet()) {
+    		Set<String> oldMembers = corefClasses.get(corefClass);
+    		for(int i = 0; i < components.size(); i++) {
+    			int shared = 0;
+    			for(String coref:components.get(i)) {
+    				if (oldMembers.contains(coref)) shared++;
     			}
-    			if (!newCorefClasses.containsValue(conceptId)) {
-	    			// An old class id is reused when found; otherwise IDBuilder supplies a new one
-	    			// with prefix co.
-	    			String corefClass = (classId==null)?IDBuilder.generate("co", false):classId;
-	    			newCorefClasses.put(corefClass, conceptId);
-	    			for(String coref:corefs) newCorefClasses.put(corefClass, coref);
-    			}
+    			if (shared > 0) candidates.add(new ClassCandidate(corefClass, i, shared));
     		}
+    	}
+    	
+    	// Largest overlaps are served first, ties going to the smaller class id, so an old id
+    	// follows most of its concepts rather than whichever one the vertex set yields first.
+    	Collections.sort(candidates, new Comparator<ClassCandidate>() {
+    		public int compare(ClassCandidate c1, ClassCandidate c2) {
+    			if (c1.shared != c2.shared) return c2.shared - c1.shared;
+    			return c1.classId.compareTo(c2.classId);
+    		}
+    	});
+    	
+    	// Each old id goes to one component at most and each component takes one old id at most.
+    	String[] classIds = new String[components.size()];
+    	Set<String> usedClasses = new HashSet<String>();
+    	for(ClassCandidate candidate:candidates) {
+    		if (classIds[candidate.component] != null || usedClasses.contains(candidate.classId)) continue;
+    		classIds[candidate.component] = candidate.classId;
+    		usedClasses.add(candidate.classId);
+    	}
+    	
+    	HashMultimap<String, String> newCorefClasses = HashMultimap.create();
+    	for(int i = 0; i < components.size(); i++) {
+    		// An old class id is reused when one was handed out; otherwise IDBuilder supplies a
+    		// new one with prefix co.
+    		String corefClass = (classIds[i]==null)?IDBuilder.generate("co", false):classIds[i];
+    		newCorefClasses.putAll(corefClass, components.get(i));
     	}
     	corefClasses.clear();
     	corefClasses.putAll(newCorefClasses);
